The byte-building helpers in the char code tests quietly change what a case feeds the converter. A String that Shift_JIS cannot hold, such as "Café", turns into '?' bytes. An int wider than a byte, such as 0x1C05, is cut to its low 8 bits. The GB helper cuts wide codes the same way, and the Latin case's getBytes call also replaces unmappable text. A mistyped case can then pass or fail against input nobody meant. The helpers should refuse such input outright, and that refusal should itself be pinned by tests.

Most cases in this test build their input through a helper. Only the Latin case and the final GB id case build their arrays inline. For Shift_JIS, `bytes` writes each String with `getBytes(Charset.forName("Shift_JIS"))` and each Integer with `out.write((Integer) part)`. For GB, `gb` builds its array by casting each int with `(byte) codes[i]`. The Latin case calls `"Café".getBytes("windows-1252")` directly. None of these four paths can fail, and that is the weakness. The byte arrays the converter sees may not be the ones the case describes.

`String.getBytes` with a charset replaces any character the charset cannot hold with the charset's replacement, which is '?'. Say someone writes `sjis("Café")`, or mistypes a full-width character as one Shift_JIS lacks. The bytes become 0x43 0x61 0x66 0x3F, and the assertion runs against "Caf?" input that nobody intended. It might still pass, if the expected text carries the same slip, or it might fail somewhere that points at the converter rather than at the test.

The int path has the same shape of problem. `ByteArrayOutputStream.write(int)` keeps only the low 8 bits. `sjis("A", 0x1C05)` is an easy mistake to make in this file, because the comments talk about 0x1C 0x05 giving U+1C05. Today it quietly produces the two bytes 0x41 0x05. In `gb`, the cast does the same. `gb(0xB0A1)`, written by someone thinking of the GB pair as one code, becomes the single byte 0xA1. The new `gb` comment should keep explaining that codes such as 0xB0 are meant to become raw lead bytes. That is the reason a value above 0x7F is allowed at all. Anything above 0xFF, though, is always a mistake.

The fix is to make the helpers strict rather than forgiving. I add one small encoding helper that takes the text and a charset name. It builds a `CharsetEncoder` with `CodingErrorAction.REPORT` for both malformed and unmappable input, encodes through `CharBuffer.wrap`, and copies the remaining bytes out of the resulting `ByteBuffer`. If it catches a `CharacterCodingException`, it rethrows it as an `IllegalArgumentException` naming the charset and the text. The message then says exactly which literal is at fault. I also add a `toByte(int)` helper that refuses anything below 0x00 or above 0xFF with an `IllegalArgumentException` giving the hex value. In range, it returns the plain cast.

`bytes` then writes `encode((String) part, "Shift_JIS")` through the same `writeBytes` call it already uses, and writes `toByte((Integer) part)` for ints. `gb` fills its array with `toByte(codes[i])`. The Latin case switches to `encode("Café", "windows-1252")`, so every case input except the final GB id case goes through a strict helper.

I considered checking the `getBytes` output afterwards instead, for example by decoding it back and comparing. That is roundabout, and for Shift_JIS it is wrong in principle, because more than one character can map to the same byte. Asking the encoder to report is the direct way to say "this text is not representable". I could also have made `bytes` accept only `Integer` values already known to be small, but a range check at the single point where an int becomes a byte covers both helpers at once. I create a new encoder per call rather than keeping one in a static field. Encoders carry state and are not meant to be shared, and the cost is irrelevant in a test.

Take the two examples. Under the present lines, `sjis("Café")` hands the converter 0x43 0x61 0x66 0x3F. Under the new lines, it throws `IllegalArgumentException` before the converter is called. Likewise `sjis("A", 0x1C05)` currently hands over 0x41 0x05, and it will throw with "not a byte: 0x1c05". `gb(0xB0A1)` currently becomes 0xA1 and will throw too. In-range inputs are untouched. `gb(0xB0, 0xA1)` still yields the bytes 0xB0 0xA1, and `sjis(0x1E, 0x19)` still yields 0x1E 0x19, so the existing marker and table cases see the same arrays as before.

The existing String literals all need to survive the strict encoder. The katakana, the full-width brackets, the ideographic spaces, the full-width colon, the half-width katakana and the plain ASCII in them are all ordinary Shift_JIS characters. That includes the backslash in the fax text, which the case deliberately feeds as 0x5C. If any of them turned out not to be representable, the new helper would say so loudly, and that would be a genuine problem with the case rather than a regression. "Café" is representable in windows-1252, so the Latin case keeps its meaning.

The refusal itself should be pinned, so that a later simplification of the helpers cannot quietly bring the old lenience back. I add three small cases, each expecting `IllegalArgumentException`. The first is `sjis("Café")`, text Shift_JIS has no code for. The second is `sjis("A", 0x1C05)`, a marker code written as one wide int. The third is `gb(0xB0A1)`, a GB pair written as one wide int. Comments say what each input used to turn into. All three rely only on the helpers, so they hold regardless of how the converter treats the bytes.

There is one edge in how the expected exceptions interact. `anUnknownCharCodeIsRefused` expects `UnsupportedEncodingException`. The strict helpers throw `IllegalArgumentException`, which is unchecked and unrelated. So a bad literal in that case would now fail the test instead of being mistaken for the converter's refusal. `bytes("A")` is plainly encodable, so the case keeps passing as it does today.

The final GB id case builds its array with literal `(byte)` casts of 0xB0 and 0xA1. Those are in range and written out explicitly, so it carries none of the risk of a helper silently cutting a value, and I leave it alone. The helpers' signatures do not change, so nothing else in the class needs adjusting. The only visible difference is that malformed test input now fails at construction with a clear message rather than flowing into the converter.

@@ -10,7 +10,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,14 +29,43 @@
 	private static final int LATIN1 = 0x02;
 	private static final int GB2312 = 0x08;
 
-	/** The bytes of each part: a String in Shift_JIS, an Integer as one byte. */
+	/**
+	 * The bytes of text in the named charset. Text the charset cannot hold is refused rather than
+	 * replaced by '?', so no case can run on input it does not describe.
+	 */
+	private static byte[] encode(String text, String charsetName) {
+		CharsetEncoder encoder = Charset.forName(charsetName).newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			ByteBuffer buffer = encoder.encode(CharBuffer.wrap(text));
+			byte[] result = new byte[buffer.remaining()];
+			buffer.get(result);
+			return result;
+		} catch (CharacterCodingException e) {
+			throw new IllegalArgumentException("not encodable in " + charsetName + ": " + text, e);
+		}
+	}
+
+	/** One byte for a code. Codes outside 0x00 to 0xFF are refused rather than cut to 8 bits. */
+	private static byte toByte(int code) {
+		if (code < 0x00 || code > 0xFF) {
+			throw new IllegalArgumentException("not a byte: 0x" + Integer.toHexString(code));
+		}
+		return (byte) code;
+	}
+
+	/**
+	 * The bytes of each part: a String in Shift_JIS, an Integer as one byte. A String Shift_JIS
+	 * cannot hold and an Integer outside 0x00 to 0xFF are refused.
+	 */
 	private static byte[] bytes(Object... parts) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (Object part : parts) {
 			if (part instanceof String) {
-				out.writeBytes(((String) part).getBytes(Charset.forName("Shift_JIS")));
+				out.writeBytes(encode((String) part, "Shift_JIS"));
 			} else {
-				out.write((Integer) part);
+				out.write(toByte((Integer) part));
 			}
 		}
 		return out.toByteArray();
@@ -42,13 +76,13 @@
 	}
 
 	/**
-	 * Casts each int to a byte so codes such as 0xB0 become raw lead bytes. Passing false takes
-	 * the no-id path.
+	 * Turns each int into one byte so codes such as 0xB0 become raw lead bytes; a code outside
+	 * 0x00 to 0xFF is refused. Passing false takes the no-id path.
 	 */
 	private static String gb(int... codes) throws UnsupportedEncodingException {
 		byte[] b = new byte[codes.length];
 		for (int i = 0; i < codes.length; i++) {
-			b[i] = (byte) codes[i];
+			b[i] = toByte(codes[i]);
 		}
 		return CharCodeType.convertByteToString(b, GB2312, false);
 	}
@@ -56,13 +90,25 @@
 	@Test
 	public void messagesAreDecodedInTheirCharCode() throws Exception {
 		assertEquals("コピー", sjis("コピー"));
-		assertEquals("Café", CharCodeType.convertByteToString("Café".getBytes("windows-1252"), LATIN1, true));
+		assertEquals("Café", CharCodeType.convertByteToString(encode("Café", "windows-1252"), LATIN1, true));
 	}
 
 	@Test(expected = UnsupportedEncodingException.class)
 	public void anUnknownCharCodeIsRefused() throws Exception {
 		// 0x0E is none of the known codes, so an exception is expected.
 		CharCodeType.convertByteToString(bytes("A"), 0x0E, true);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void textShiftJisCannotHoldIsRefusedBeforeDecoding() throws Exception {
+		// é has no Shift_JIS code; it used to become '?' without notice.
+		sjis("Café");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aCodeWiderThanAByteIsRefusedBeforeDecoding() throws Exception {
+		// 0x1C05 used to be cut to the single byte 0x05.
+		sjis("A", 0x1C05);
 	}
 
 	@Test
@@ -114,4 +160,10 @@
 		// with an id the named charset decodes it
 		assertEquals("啊", CharCodeType.convertByteToString(new byte[] { (byte) 0xB0, (byte) 0xA1 }, GB2312, true));
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aGbCodeWiderThanAByteIsRefused() throws Exception {
+		// A pair written as one int used to be cut to its trail byte, here 0xA1.
+		gb(0xB0A1);
+	}
 }
